In the layer usage grid, rows that share a z-level are ordered only by title. Layers from different layer groups and second-level groups therefore end up interleaved, which makes a view context's layer list hard to scan. Within a z-level, rows should be grouped by layer group, then by second-level layer group, and only then ordered by title. The highest z-level should still come first. The sort currently reads cells through bare positions 1 and 5, which only the order of the column list keeps correct. Column positions should be declared once so the sort cannot drift from the layout.

Today secondarySort compares the z-level cells of two rows with the operands swapped, so higher z-levels come first. When the z-levels are equal, it falls back to compareStrings on the title cell. It reaches both cells through the literal indexes 5 and 1. A comment in getGridColumnList explains that these numbers are only right because of the order in which the six GridColumn objects are appended to the ArrayList. Nothing ties the two methods together except that comment.

The ordering gap is real. A view context usually holds many layers at the same z-level spread over several layer groups. With only title as the tie-breaker, two rows at z 2, one in group "Roads" titled "B" and one in group "Admin" titled "C", come out Roads/B before Admin/C. The layer group and second-level layer group columns sit right next to each other in the grid, yet they carry no weight in the order. I want equal z-levels to be broken first by layer group, then by second-level layer group, then by title, all ascending. Under that rule the same pair comes out Admin/C before Roads/B. Rows at different z-levels keep their present order: a row at z 3 still precedes a row at z 1, because the first comparison is unchanged.

Adding two more comparisons with more bare indexes, 2 and 3, would double the fragility the comment already warns about. So I want named positions: SELECTED_COLUMN through Z_LEVEL_COLUMN, plus COLUMN_COUNT. Both the column layout and the sort will use them. I considered keeping the ArrayList appends and only swapping the literals in secondarySort for constants. That would still let someone reorder the appends and silently break the sort. Instead, getGridColumnList fills an array slot by slot with those constants. The position of each column is then stated at the point where it is built, and it is the same symbol the comparator reads.

The method still has to return a List of GridColumn. I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size view, so callers get the same kind of modifiable list as before. That needs an import of java.util.Arrays. The resulting list has the same six columns with the same headers, types and widths in the same order. The grid built by LayerUsageListPanel through getSingleSelectionDataGrid therefore looks exactly as it does now. Only the row order within a z-level changes.

For the three string comparisons I add a small private helper that casts both cells at a given index to String and passes them to compareStrings. That is the same call the title comparison already makes, so it does not rely on anything new from AdminColumnFactory. The two new casts assume the row data keeps Strings at the layer group and second-level layer group positions. Those columns are declared as ColumnFactory.Type.STRING, so that is probably true, but it still has to be checked against LayerUsageRowData.

Empty or missing groups need some thought. How such values order depends entirely on compareStrings, the same as for titles today. I leave that behaviour alone rather than inventing a separate rule for absent groups. The z-level cast and compareTo also stay as they are, so the sort's treatment of the z-level cell does not change.

The header comment at the top of the file describes secondarySort as z-level then title, and that has to be updated. The comment inside getGridColumnList about indexes 1 and 5 is replaced by one that points at the constants. The Javadoc on secondarySort keeps its worked z 3 against z 1 example, and its sentence about equal z-levels now names the new tie-breakers.

A test should pin down four cases. Rows with differing z-levels still sort highest first regardless of group. Equal z-levels with different layer groups sort by group ascending even when the titles would order them the other way, as in the Roads/Admin pair above. Equal z-level and layer group with different second-level groups sort by the second-level group. Fully equal z-level and both groups fall back to title ascending. A check that getGridColumnList returns six columns in the familiar order would guard the layout.

The constants are private because nothing outside the factory should depend on cell positions. Names that others may rely on are unchanged: the protected MESSAGES field, both overrides, and secondarySort's signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the column layout for the layer usage grid: an editable selection checkbox, title, layer
  * group, second-level layer group, a visible flag and z-level. It supplies no actions column.
- * secondarySort orders rows by z-level from highest to lowest, then by title in ascending order.
+ * secondarySort orders rows by z-level from highest to lowest, then by layer group, second-level
+ * layer group and title, each in ascending order. Column positions come from named constants
+ * shared by the column layout and the sort.
  */
 package com.landetia.platform.webui.admin.ui.map.client.viewcontexts.layerusage;
 
@@ -13,6 +15,7 @@
 import com.landetia.wx.table.client.ColumnFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerUsageColumnFactory extends AdminColumnFactory<LayerUsage,
@@ -21,35 +24,44 @@
     protected static final AdminMapStrings MESSAGES =
         GWT.create(AdminMapStrings.class);
 
+    private static final int SELECTED_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int LAYER_GROUP_COLUMN = 2;
+    private static final int SECOND_LEVEL_LAYER_GROUP_COLUMN = 3;
+    private static final int VISIBLE_COLUMN = 4;
+    private static final int Z_LEVEL_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
     @Override
     protected List<ColumnFactory.GridColumn> getGridColumnList()
     {
-        List<ColumnFactory.GridColumn> columnList =
-            new ArrayList<ColumnFactory.GridColumn>();
+        ColumnFactory.GridColumn[] columns =
+            new ColumnFactory.GridColumn[COLUMN_COUNT];
 
-        // The column positions set the cell indexes that secondarySort reads: index 1 is the title
-        // and index 5 is the z-level. Its casts require the row data to store a String and an
-        // Integer at those positions.
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.selected(),
-            ColumnFactory.Type.EDITABLE_BOOLEAN_SELECTION, "4em"));
+        // Each column is placed at the index constant that secondarySort reads. Its casts require
+        // the row data to store Strings at the title and layer group positions and an Integer at
+        // the z-level position.
+        columns[SELECTED_COLUMN] = new ColumnFactory.GridColumn(
+            MESSAGES.selected(),
+            ColumnFactory.Type.EDITABLE_BOOLEAN_SELECTION, "4em");
 
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.title(),
-            ColumnFactory.Type.STRING, "9em"));
+        columns[TITLE_COLUMN] = new ColumnFactory.GridColumn(
+            MESSAGES.title(), ColumnFactory.Type.STRING, "9em");
 
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.layerGroup(),
-            ColumnFactory.Type.STRING, "8em"));
+        columns[LAYER_GROUP_COLUMN] = new ColumnFactory.GridColumn(
+            MESSAGES.layerGroup(), ColumnFactory.Type.STRING, "8em");
 
-        columnList.add(new ColumnFactory.GridColumn(
-            MESSAGES.secondLevelLayerGroup(), 
-            ColumnFactory.Type.STRING, "10em"));
+        columns[SECOND_LEVEL_LAYER_GROUP_COLUMN] =
+            new ColumnFactory.GridColumn(MESSAGES.secondLevelLayerGroup(),
+                ColumnFactory.Type.STRING, "10em");
 
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.visible(), 
-            ColumnFactory.Type.BOOLEAN, "4em"));
+        columns[VISIBLE_COLUMN] = new ColumnFactory.GridColumn(
+            MESSAGES.visible(), ColumnFactory.Type.BOOLEAN, "4em");
 
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.zLevel(),
-            ColumnFactory.Type.INTEGER, "4em"));
+        columns[Z_LEVEL_COLUMN] = new ColumnFactory.GridColumn(
+            MESSAGES.zLevel(), ColumnFactory.Type.INTEGER, "4em");
 
-        return columnList;
+        return new ArrayList<ColumnFactory.GridColumn>(Arrays.asList(columns));
     }
 
     /**
@@ -64,15 +76,31 @@
     /**
      * The operands are swapped (o2 against o1) so that higher z-levels sort first. With o1 at z 3
      * and o2 at z 1, the comparison 1.compareTo(3) is negative, so o1 comes first. When the
-     * z-levels are equal, the titles decide in ascending order.
+     * z-levels are equal, the layer group decides, then the second-level layer group, then the
+     * title, each in ascending order.
      */
     protected int secondarySort(LayerUsageRowData o1, LayerUsageRowData o2)
     {
-        int result = ((Integer)o2.getColumnObject(5)).compareTo(
-            (Integer)o1.getColumnObject(5));
-        
-        return result != 0 ? result : compareStrings(
-            (String) o1.getColumnObject(1), (String) o2
-                    .getColumnObject(1));
+        int result = ((Integer)o2.getColumnObject(Z_LEVEL_COLUMN)).compareTo(
+            (Integer)o1.getColumnObject(Z_LEVEL_COLUMN));
+
+        if (result == 0)
+        {
+            result = compareColumnStrings(o1, o2, LAYER_GROUP_COLUMN);
+        }
+        if (result == 0)
+        {
+            result = compareColumnStrings(o1, o2,
+                SECOND_LEVEL_LAYER_GROUP_COLUMN);
+        }
+        return result != 0 ? result : compareColumnStrings(o1, o2,
+            TITLE_COLUMN);
+    }
+
+    private int compareColumnStrings(LayerUsageRowData o1,
+        LayerUsageRowData o2, int columnIndex)
+    {
+        return compareStrings((String) o1.getColumnObject(columnIndex),
+            (String) o2.getColumnObject(columnIndex));
     }
 }
